The demonstration program is all or nothing: its entry point takes no arguments and always prints everything, so anyone interested in one job has to find its line among all the rest. Let program arguments choose what runs: constants, invocation, tasks, state, select and record, in the order given, a repeated name running again. Without arguments the output must stay exactly as it is today. Arguments are ignored at present; from now on an unknown name must fail before anything is printed, with a message that gives the bad names and the valid ones.

Today `main` takes no parameters and its body is one straight run of statements. It starts with the constants, goes on through the `Invocation`, the `TaskRunner`, the `StateLambda` and the `SelectKeyLambda`, and ends with the `IntStateRecord`. Whatever is typed on the command line has no effect, because nothing in the function could receive it. Someone who wants to see how one of these objects is driven has to run all of them and pick the right lines out of the output.

There is a second cost to the single body. The jobs come one after another with nothing between them, so an exception in an early one means the later ones never run. If the `Invocation` part broke, I could not look at the record part without commenting code out. Being able to name the part I want solves both problems, and it suits a program whose whole purpose is to demonstrate things one at a time.

The body already falls into groups separated by blank lines, and the groups do not lean on each other. The `Invocation` group begins by making its own merger, the `TaskRunner` group makes a `Context`, the `StateLambda` group makes a `Request` and a `Handle`, the select group makes a `SelectionController`, and the last one makes `IntStateRecord(7)`. No local has to travel across a boundary, so each group can become a private function with no parameters. The statements keep their text and their indentation; only the function boundaries between them are new.

I keep constants, slots and both `ValueTable` views together as one section called constants. They are all plain reads and prints, and the header comment already describes them in one sentence, apart from the objects that are driven by hand. Cutting that group into three would add names without giving anyone a more useful choice. The result is six sections: constants, invocation, tasks, state, select and record.

The names live in a map from name to function reference, built with `linkedMapOf` so that its key order is the order of a full run. I prefer this to a `when` over the argument. A `when` would need the list of names again for the error message and a third time for the run without arguments, and the three could drift apart. With the map, the check, the message and the default all read from the same place, and a seventh section would need one entry, its function and a mention in the header.

For the signature I choose `fun main(vararg args: String)` over an `Array<String>` parameter. Both work as a JVM entry point, but the vararg form also lets Kotlin code go on calling `main()` with nothing in the parentheses. I know of no such caller, yet keeping that form valid costs nothing. An empty `args` selects `sections.keys`, so a plain run goes through constants, invocation, tasks, state, select and record, which is the order the statements have now, and prints the same text.

Two example inputs show the difference. With the single argument `record`, the present program ignores it and starts printing at the `Binding.STYLE_1` line like any other run; the new one calls only the record section, where the copy holds 7 and the record is assigned 8. With `record recrod`, the present program again prints everything. The new one prints nothing and throws an `IllegalArgumentException` whose message is "Unknown sections: recrod. Known sections: constants, invocation, tasks, state, select, record".

That second case is why all names are checked before the first section starts. Checking inside the loop would run `record` and only then fail on the misspelt name, leaving output that looks like a successful run. I use `require` rather than printing to standard error and exiting the process: an exception still ends a command line run with a failure, and a test or any other code calling `main` can catch it without losing its JVM. The consequence to accept is that a launch configuration passing stray arguments, harmless until now, will fail. I think that is right, since silently ignoring a name would hide the typo.

Order and repetition follow the arguments as given. `state constants` runs state first, and `record record` runs the record section twice, each time on a freshly built record. I considered sorting into the full-run order and dropping duplicates, but that would need extra code to do something other than what was typed. Matching is exact, so `Record` counts as unknown, and the message then shows the spelling that works.

The header comment has to change too, because its claim that every call runs directly in `main` except select stops being true; it should describe the sections and the arguments instead. A test should capture standard output and pin four things: a run without arguments equals the six sections run one by one in order, `record` alone prints only the record line, two names run in the order given, and an unknown name beside a valid one throws with both lists in the message and leaves the output empty.

@@ -1,8 +1,12 @@
 /*
- * Demonstration entry point. It prints the constants, each ChoiceType slot and both ValueTable
- * views. It then drives an Invocation, a TaskRunner, a StateLambda, a SelectKeyLambda and an
- * IntStateRecord by hand. Every call runs directly in main except select, which needs the
- * coroutine scope that runBlocking provides.
+ * Demonstration entry point, split into named sections. The constants section prints the
+ * constants, each ChoiceType slot and both ValueTable views. The invocation, tasks, state, select
+ * and record sections drive an Invocation, a TaskRunner, a StateLambda, a SelectKeyLambda and an
+ * IntStateRecord by hand.
+ *
+ * Program arguments name the sections to run, in the order given. Without arguments every section
+ * runs, in the order above. Every call runs directly in its section except select, which needs
+ * the coroutine scope that runBlocking provides.
  */
 package example
 
@@ -30,8 +34,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
-// Runs each job once on input made here, doing only the caller's part, and prints what comes back.
-fun main() {
+// The sections by the name that selects them, in the order of a full run. Each makes its own input,
+// does only the caller's part and prints what comes back, so it can run alone or in any order.
+private val sections: Map<String, () -> Unit> = linkedMapOf(
+    "constants" to ::showConstants,
+    "invocation" to ::driveInvocation,
+    "tasks" to ::driveTaskRunner,
+    "state" to ::driveStateLambda,
+    "select" to ::driveSelectKeyLambda,
+    "record" to ::driveRecord
+)
+
+// Runs the named sections, or all of them when no name is given. The names are checked before
+// anything runs, so a misspelt one leaves no partial output.
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in sections }
+    require(unknown.isEmpty()) {
+        "Unknown sections: ${unknown.joinToString()}. Known sections: ${sections.keys.joinToString()}"
+    }
+    val names = if (args.isEmpty()) sections.keys else args.asList()
+    for (name in names) {
+        sections.getValue(name).invoke()
+    }
+}
+
+// Prints the constants, each slot and both ValueTable views.
+private fun showConstants() {
     println("Binding.STYLE_1: ${Binding.STYLE_1}")
     println("FontFamilies.defaultInstance: ${FontFamilies.defaultInstance}")
     println("TypeConstants.TYPE_A: ${TypeConstants.TYPE_A}, TYPE_B: ${TypeConstants.TYPE_B}")
@@ -49,7 +77,10 @@
     // table.
     val cache = app.values.ValueTable.cache
     println("app.values.ValueTable.cache: $cache, getValue() = ${cache.supplier.value}")
+}
 
+// Combines an Invocation whose merger does not suspend and prints the result.
+private fun driveInvocation() {
     val merger = object : Merger {
         // Returning null instead of COROUTINE_SUSPENDED lets combine finish at once with
         // Done.VALUE.
@@ -60,21 +91,30 @@
     }
     val invocation = Invocation(Registry(merger), object : Step {}, "captured value", null)
     println("Invocation.combine: ${invocation.combine(null, object : Request {})}")
+}
 
+// Runs a TaskRunner on a fresh Context and prints what it stored there.
+private fun driveTaskRunner() {
     val context = Context()
     // Passes a null completion, as Launcher does; the result is the value the last job stored.
     val last = TaskRunner(context, null).combine(object : Token {}, null)
     // Prints 15 styles and 36 slot 0 values, then true twice.
     println("TaskRunner set ${context.styles.size} styles and ${context.choiceResult.values.size} slot 0 values, " +
         "the default style: ${context.defaultStyle === FontFamilies.defaultInstance}, returned the last: ${last === context.choiceResult}")
+}
 
+// Combines a StateLambda and prints whether it sent the handle it was given.
+private fun driveStateLambda() {
     // The payload channel is unlimited, so the send inside combine cannot fail for lack of room.
     val request = app.state.Request()
     val handle = Handle()
     println("StateLambda.combine: ${StateLambda(request, handle, object : Request {}).combine(null, object : Request {})}")
     // tryReceive takes the one completion that was sent, so this prints true.
     println("sent the handle: ${request.payload.tryReceive().getOrNull()?.handle === handle}")
+}
 
+// Selects a key through a SelectKeyLambda, inside the scope of runBlocking.
+private fun driveSelectKeyLambda() {
     val controller = SelectionController()
     val onSelected = ValueHolder<((Any?) -> Unit)?> { println("selected $it") }
     // The lambda object is cast to a suspend receiver function so that runBlocking's scope can
@@ -83,7 +123,10 @@
     val select = SelectKeyLambda("first", controller, ValueHolder(SelectionOptions()), onSelected, null)
         as suspend CoroutineScope.() -> Unit
     runBlocking { select() }
+}
 
+// Copies an IntStateRecord, assigns another to it and prints both values.
+private fun driveRecord() {
     // create copies 7 before assign sets 8, so this prints "copy 7, assigned 8".
     val record = IntStateRecord(7)
     val copy = record.create() as IntStateRecord
